Each uploaded chunk currently triggers several things inside the counting sink. It bumps the total, asks the wrapped body for its content length again, casts the listener and builds the executor call inline. Re-reading the length per chunk is pointless for a single upload. If the wrapped body's length lookup fails, it also prints the same stack trace once per chunk. I want the sink to do nothing but count, with one clear place that posts progress. The length should be resolved once per upload, and the reported totals and lengths must stay exactly as they are.

Right now CountingSink.write does everything in one block. It forwards the bytes to the delegate and adds byteCount to totalBytes. It copies the outer listener into a local progressListener and copies the total into bytesWritten. It calls ProgressRequestBody.this.contentLength(), casts the listener to MultipartRequest.UploadProgressListener and posts a ProgressRunnable to the HttpClient delivery executor. The two local aliases add nothing. The length lookup sits inside the per-chunk path even though nothing about the upload's length changes between chunks of one writeTo.

The length lookup is not free of side effects either. The outer contentLength() catches IOException from the delegate, prints the stack trace and returns −1. Because write calls it on every chunk, a delegate whose length lookup fails prints one stack trace per chunk and returns −1 each time. That is noisy, and it hides that the failure is really one fact about the upload.

I want to split the job in two. The sink should only forward and count. The outer class should own a single private method, reportProgress, that takes the running total and the length and does the cast and the executor post. The comment explaining that the cast throws ClassCastException for any other listener type moves with it, since that is where the cast now lives. The length is read once in writeTo and passed into the sink through a new constructor, so each report of one write carries the value that was read at the start.

The code itself suggests one alternative: keep calling contentLength() per chunk but move it into reportProgress. That would tidy the structure but keep the repeated lookups and repeated stack traces, which is half the point. A second option is to widen ProgressListener with a callback so the cast disappears. That would force MultipartRequest.UploadProgressListener to implement a new method. It is outside this file and implements the interface today with no methods, so changing the interface is not a compatible move. The cast stays, just in one place.

CountingSink is a public inner class with a public constructor taking only a Sink, so other code may construct it. I keep that constructor and have it delegate to the new two-argument one with ProgressRequestBody.this.contentLength(). Anyone using the old form still gets a sink that reports the body's length, just looked up once at construction rather than per chunk. The new length field is final, since it never changes after construction. totalBytes stays public and mutable as before.

The order of operations inside write stays the same. The delegate write comes first, then the total grows, then the report goes out, so a throwing delegate write still means nothing is counted or reported, and the existing comment there stays true. writeTo still wraps the sink in a buffer, writes the body through it and flushes, so the final report still lands before writeTo returns. The file header comment describes per-chunk behaviour, and the comment in contentLength() says nothing about how often it is read, so I update them to say the length is read once per writeTo and handed to the sink. The header should also name the single method that posts reports.

Take a body whose contentLength() returns 10000, and suppose the buffer passes it to the sink in two chunks of 8192 and 1808 bytes. Today the sink calls contentLength() twice and posts (8192, 10000) and then (10000, 10000). With the new lines, writeTo calls contentLength() once, and the sink posts the same two reports, (8192, 10000) and (10000, 10000). Now take a delegate whose contentLength() throws IOException with the same two chunks. Today that gives two stack traces and reports (8192, −1) and (10000, −1). Afterwards it gives one stack trace and the same two reports. There is one edge case: a body that writes zero bytes. Today it never calls contentLength() from the sink. Now writeTo calls it once up front, which for a failing delegate means a single stack trace where there was none. Nothing is posted in either case. No report values change.

There is one subtle point about when the length is read. Previously it was read after each chunk had been written. Now it is read before body.writeTo starts. For a delegate whose length is stable, which is what OkHttp already assumes when it uses contentLength() for the request headers, this makes no difference. A body whose reported length drifts during writing would now report its initial length throughout. I consider that the more consistent behaviour, since the header was sent with a single value too.

A test should pin down the following. A fake delegate body that counts its contentLength() calls sees exactly one call per writeTo, however many chunks pass through. The sequence of (bytesWritten, contentLength) pairs handed to the executor matches the cumulative chunk sizes with a constant length. A throwing length lookup yields −1 in every report. A failing write on the underlying sink produces no report. A sink built through the old single-argument constructor should also report the body's length. Executing the posted runnables synchronously in the test makes the ordering easy to assert.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RequestBody so its upload can be measured: content type and length are delegated,
- * and writeTo routes the delegate's bytes through a CountingSink. After each chunk passes through,
- * the sink adds its size to a running total. It then posts a ProgressRunnable with that total and
- * the content length to the HttpClient delivery executor.
+ * and writeTo routes the delegate's bytes through a CountingSink. The content length is read once
+ * per writeTo and handed to the sink. After each chunk passes through, the sink adds its size to a
+ * running total and hands it to reportProgress, the one place that posts a ProgressRunnable with
+ * that total and the content length to the HttpClient delivery executor.
  */
 package app.net.request;
 
@@ -37,7 +38,8 @@
     public final long contentLength() {
         try {
             // OkHttp treats −1 as an unknown length, and −1 is also returned here when the
-            // delegate throws.
+            // delegate throws. writeTo reads this once per upload, so a failing delegate is
+            // reported once rather than once per chunk.
             return body.contentLength();
         } catch (IOException e) {
             e.printStackTrace();
@@ -51,7 +53,9 @@
 
     @Override
     public final void writeTo(BufferedSink sink) throws IOException {
-        CountingSink countingSink = new CountingSink(sink);
+        // The length is read once per upload instead of once per chunk; every progress report of
+        // this write carries the same value.
+        CountingSink countingSink = new CountingSink(sink, contentLength());
         // Because of this buffer, CountingSink sees the data in chunks, so progress is reported
         // once per chunk written rather than per byte.
         BufferedSink bufferedSink = Okio.buffer(countingSink);
@@ -61,11 +65,28 @@
         bufferedSink.flush();
     }
 
+    /**
+     * Posts one progress report to the HttpClient delivery executor.
+     */
+    private void reportProgress(long bytesWritten, long contentLength) {
+        // The listener must be a MultipartRequest.UploadProgressListener; any other
+        // implementation makes this cast throw ClassCastException.
+        HttpClient.getInstance().delivery.getExecutor()
+                .execute(new ProgressRunnable((MultipartRequest.UploadProgressListener) listener,
+                        bytesWritten, contentLength));
+    }
+
     public final class CountingSink extends ForwardingSink {
         public long totalBytes = 0L;
+        public final long contentLength;
 
         public CountingSink(Sink delegate) {
+            this(delegate, ProgressRequestBody.this.contentLength());
+        }
+
+        public CountingSink(Sink delegate, long contentLength) {
             super(delegate);
+            this.contentLength = contentLength;
         }
 
         @Override
@@ -74,15 +95,7 @@
             // sink accepted; if the write throws, nothing is counted or reported.
             super.write(source, byteCount);
             totalBytes += byteCount;
-            ProgressListener progressListener = listener;
-            long bytesWritten = totalBytes;
-            long contentLength = ProgressRequestBody.this.contentLength();// 获得contentLength的方法
-
-            // The listener must be a MultipartRequest.UploadProgressListener; any other
-            // implementation makes this cast throw ClassCastException.
-            HttpClient.getInstance().delivery.getExecutor()
-                    .execute(new ProgressRunnable((MultipartRequest.UploadProgressListener) progressListener,
-                            bytesWritten, contentLength));
+            reportProgress(totalBytes, contentLength);
         }
     }
 }
